The view type helper can tell whether a view is curvilinear, a channel view or a specimen view, but not which of its axes makes it so. Anyone who needs that axis, to label or scale it for instance, has to scan the axis quantities again and repeat the numeric ids. Callers should be able to ask for the position of the curvilinear, channel or specimen axis, and get a clear answer when the view has none, including a channel view that qualifies only through a fixed dimension. The existing yes/no answers must stay as they are.

Each of the three questions, isCurvView, isChannelView and isSpecimenView, walks the axis quantities of an EIbstTypeView and compares every entry with a few literal ids. The loop stops as soon as one entry matches, so at that moment the code knows exactly which axis qualified. It then keeps only a boolean, and the index goes out of scope with the loop. A caller that wants the axis itself has to repeat both the scan and the ids.

Repeating the ids is the real cost. Curvilinear views are recognised by 12, 13 or 16, and specimen views by 17, 18, 19, 20 or 22. None of these has a name here, so a second copy in some drawing or scaling code could drift from this one without anybody noticing. The helper already owns the knowledge of which ids mean what, so it should be the one to give the position too.

I add getCurvAxisIndex, getChannelAxisIndex and getSpecimenAxisIndex, and let the boolean methods rest on them. Adding the index methods beside untouched loops would leave two lists of ids in the same class, which is the very drift I want to avoid. With the booleans derived from the index, a view is curvilinear precisely when a curvilinear axis position exists, and the same holds for specimen views. The two kinds of answer cannot disagree.

The shared scan goes into a private findAxis that takes the view and the accepted ids. It goes through the axes on the outside and the ids on the inside, so the result is the first matching axis in the view's own order, whatever order the ids are written in. The other nesting would favour the id listed first, which would turn the argument order into a hidden priority. For a view with two matching axes, the first one is also where the present loops stop, so this is the natural answer to expose, and the Javadoc says so.

For the case without a match I return -1, as indexOf does in the standard library, under the public name NO_AXIS so that callers can compare against something readable. Returning the quantity instead of the position would be an alternative, but the position leads to the quantity through getAxisQuantities, while going the other way needs another search. An Optional would be heavier than the plain ints and arrays this class works with.

The channel case needs care, because a view counts as a channel view either through an axis of quantity 4 or through a fixed dimension of 5. In the second situation there is no channel axis to point at. So isChannelView starts from the axis answer and still goes on to the fixed dimensions when that is negative, while getChannelAxisIndex gives NO_AXIS. A caller must therefore not read NO_AXIS as "not a channel view", and I state this in its Javadoc. The position refers to axes only; mixing in a position among the fixed dimensions would make the number ambiguous.

Some values make this concrete. For axis quantities {2, 13}, isCurvView gives true today and keeps doing so, and getCurvAxisIndex gives 1. For axis quantities {2, 3} with fixed dimensions {5}, isChannelView gives true today through its second loop; afterwards it is still true, and getChannelAxisIndex gives -1. For {22, 17}, getSpecimenAxisIndex gives 0, because the axis holding 22 comes first even though 17 is the first id in the list.

The comments warn that View3D has no arrays and must not be passed. That stays true: findAxis reads the length of the axis array just as the loops do, so the three booleans still throw a NullPointerException for it, and so do the new methods. Quietly answering NO_AXIS there would change what the existing methods do for that view, which is a separate decision. An empty axis array simply gives NO_AXIS, matching the false that the loops produce for it now.

A test should pin each accepted id at a position other than 0, so that a result of 0 cannot pass by accident, along with a view that has no matching axis. It should also cover two matching axes in an order opposite to the id list, and the channel view that qualifies only by its fixed dimension. Finally, running over all the EIbstTypeView values except View3D and checking that isCurvView and isSpecimenView agree with their positions guards the link between both forms.

@@ -1,6 +1,9 @@
 package fr.pelnenia.visudck.us.ibst.ui;
 
 public class IBSTTypeViewHelper {
+
+    /** Position given when no axis of the view matches. */
+    public static final int NO_AXIS = -1;
 
     private IBSTTypeViewHelper(){
     }
@@ -12,14 +15,14 @@
      * @return True if {@link ACurvView}&false otherwise
      */
     public static boolean isCurvView(EIbstTypeView typeView) {
-        boolean isCurvView = false;
-        for (int i = 0; i < typeView.getAxisQuantities().length
-                && !isCurvView; i++) {
-            isCurvView = (typeView.getAxisQuantities()[i] == 13)
-                    || (typeView.getAxisQuantities()[i] == 12)
-                    || (typeView.getAxisQuantities()[i] == 16);
-        }
-        return isCurvView;
+        return getCurvAxisIndex(typeView) != NO_AXIS;
+    }
+
+    /**
+     * Give the position of the first curvilinear axis, or {@link #NO_AXIS}
+     */
+    public static int getCurvAxisIndex(EIbstTypeView typeView) {
+        return findAxis(typeView, 12, 13, 16);
     }
 
     /**
@@ -31,16 +34,20 @@
     public static boolean isChannelView(EIbstTypeView typeView) {
         // A view counts as a channel view if an axis is quantity 4 or a fixed dimension is 5.
         // View3D has no arrays, so passing it throws NullPointerException.
-        boolean isChannel = false;
-        for (int i = 0; i < typeView.getAxisQuantities().length
-                && !isChannel; i++) {
-            isChannel = (typeView.getAxisQuantities()[i] == 4);
-        }
+        boolean isChannel = getChannelAxisIndex(typeView) != NO_AXIS;
         for (int i = 0; i < typeView.getFixedDimensions().length
                 && !isChannel; i++) {
             isChannel = (typeView.getFixedDimensions()[i] == 5);
         }
         return isChannel;
+    }
+
+    /**
+     * Give the position of the first channel axis, or {@link #NO_AXIS}, which
+     * is also the answer for a channel view whose channel is a fixed dimension
+     */
+    public static int getChannelAxisIndex(EIbstTypeView typeView) {
+        return findAxis(typeView, 4);
     }
 
     /**
@@ -52,16 +59,14 @@
     public static boolean isSpecimenView(EIbstTypeView typeView) {
         // Axis ids 17, 18, 19, 20 and 22 mark specimen views. View3D must not be passed, because
         // its axis array is null.
-        boolean isSpecimenView = false;
-        for (int i = 0; i < typeView.getAxisQuantities().length
-                && !isSpecimenView; i++) {
-            isSpecimenView = (typeView.getAxisQuantities()[i] == 17)
-                    || (typeView.getAxisQuantities()[i] == 18)
-                    || (typeView.getAxisQuantities()[i] == 19)
-                    || (typeView.getAxisQuantities()[i] == 22)
-                    || (typeView.getAxisQuantities()[i] == 20);
-        }
-        return isSpecimenView;
+        return getSpecimenAxisIndex(typeView) != NO_AXIS;
+    }
+
+    /**
+     * Give the position of the first specimen axis, or {@link #NO_AXIS}
+     */
+    public static int getSpecimenAxisIndex(EIbstTypeView typeView) {
+        return findAxis(typeView, 17, 18, 19, 20, 22);
     }
 
     public static boolean isEchoTVScanView(EIbstTypeView typeView) {
@@ -76,4 +81,15 @@
         return isEchoTVScanView;
     }
 
+    private static int findAxis(EIbstTypeView typeView, int... quantities) {
+        for (int i = 0; i < typeView.getAxisQuantities().length; i++) {
+            for (int quantity : quantities) {
+                if (typeView.getAxisQuantities()[i] == quantity) {
+                    return i;
+                }
+            }
+        }
+        return NO_AXIS;
+    }
+
 }
